On the profile screen, a user who picks the camera option without having granted the camera permission gets the system prompt, but granting it leads nowhere. The camera stays closed, and the user has to choose the option a second time. Refusing the permission is just as silent. Granting the permission should take the user straight on to the camera. Refusing it should show a short message saying why the permission is needed or, when the system will not offer the prompt again, that it has to be allowed in the app settings. An interrupted prompt should show nothing.

onCameraCLick checks android.Manifest.permission.CAMERA and either calls pickCameraImage or asks for the permission. The asking branch ends with the request itself, and nothing in it remembers that the user wanted to take a picture. The request goes through ActivityCompat.requestPermissions with requireActivity() as its target, so Android delivers the answer to the host activity's onRequestPermissionsResult, not to this fragment. The fragment is the one that knows how to start the camera, and it never learns what the user decided.

Take a first-time user who has not granted the permission. Today the tap sends a request with code 103, the user allows it, the prompt closes, and the profile screen simply sits there. Only a second pass through the picture dialog finds the permission granted and reaches pickCameraImage. With the new behaviour, the same tap sends a request with code 104. The answer comes back to the fragment with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and pickCameraImage runs at once.

The key step is to call the fragment's own requestPermissions, because the androidx Fragment version routes the answer back to the fragment that asked. The alternative is to keep the activity request and have the host forward the result. That would spread one screen's flow over two classes and oblige every host of this fragment to cooperate. The newer registerForActivityResult API would also work, but this class already identifies its results by integer request codes and handles images in onActivityResult. Following the same callback style keeps the two halves of the camera flow readable side by side. Both fragment methods are deprecated in recent androidx versions, but they still work, and a later migration should move all the requests together.

I give the permission request its own code, 104, instead of borrowing CAMERA_IMAGE_REQ_CODE. Activity results and permission results arrive in different callbacks, so sharing 103 would not break anything, but a separate name makes the check in the new callback say what it means. The comment above the constants states that the camera code doubles as the permission code, so it has to change along with the constant. ActivityCompat is no longer needed once the call moves to the fragment, and its import goes too.

Refusal needs two cases. If shouldShowRequestPermissionRationale returns true after a denial, the system is still willing to ask again, so a toast explaining that the permission is needed is enough. If it returns false, the system normally will not show the prompt any more, and another tap would be denied straight away. Telling the user to allow the permission in the app settings is the only useful advice there. For a denial, grantResults[0] is PackageManager.PERMISSION_DENIED, which today produces no visible reaction from this fragment.

There is one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing may be reported as denied with no rationale due, so the settings message appears although the prompt could still come up again. The advice remains correct, since the settings page does grant the permission, and the next tap still asks. I accept that instead of storing a count of past requests just to refine a toast.

An interrupted request is different from a refusal, because Android reports it with empty arrays. Reading grantResults[0] without a check would then throw ArrayIndexOutOfBoundsException, so the callback returns early when the array is empty and stays quiet. It also returns for any other request code, after calling the superclass. Users who already hold the permission still go directly to pickCameraImage, because the check in onCameraCLick and its else branch keep their form.

A test should call onRequestPermissionsResult with code 104 and a granted result and expect the capture intent to start, then expect no intent and the matching toast for each kind of denial. It should also pass an empty IntArray and a foreign code such as 102, and expect neither an intent nor a toast. It still has to be checked whether a host activity handles permission code 103 itself; probably none does, but any such handler would no longer receive this request's answer under that code.

@@ -29,7 +29,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -95,10 +94,11 @@
 
     // for camera & gallery
     private val MY_REQUEST_CODE = 1001
-    // The two request codes tell gallery and camera results apart in onActivityResult, and the
-    // camera code is also reused as the permission request code in onCameraCLick.
+    // The two image request codes tell gallery and camera results apart in onActivityResult, and
+    // the permission code marks the camera permission answer in onRequestPermissionsResult.
     private val GALLERY_IMAGE_REQ_CODE = 102
     private val CAMERA_IMAGE_REQ_CODE = 103
+    private val CAMERA_PERMISSION_REQ_CODE = 104
     // Set in pickCameraImage just before the camera launches and read back in onActivityResult,
     // because with EXTRA_OUTPUT the result intent does not carry the file location.
     private var currentPhotoPath: String? = null
@@ -436,20 +436,48 @@
 
     // open camera -> take new pic
     override fun onCameraCLick() {
-        // When the permission is missing, it is requested through the host activity with
-        // CAMERA_IMAGE_REQ_CODE, and the camera is not launched in this call.
+        // When the permission is missing, it is requested through this fragment, so the answer
+        // arrives in onRequestPermissionsResult, which launches the camera if it was granted.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            requestPermissions(
                 arrayOf(android.Manifest.permission.CAMERA),
-                CAMERA_IMAGE_REQ_CODE
+                CAMERA_PERMISSION_REQ_CODE
             )
         } else {
             pickCameraImage()
+        }
+    }
+
+    // camera permission answer -> open camera or explain why it stays closed
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != CAMERA_PERMISSION_REQ_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickCameraImage()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Refused, but the system will still show the prompt on the next attempt.
+            Toast.makeText(
+                requireContext(),
+                "Camera permission is needed to take a picture",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // The system normally no longer shows the prompt, so only the settings can help.
+            Toast.makeText(
+                requireContext(),
+                "Allow the camera permission in the app settings to take a picture",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
